The sign-in form can only be sent with the login button, and the keyboard gives little help along the way. When the email or password check fails, only a message appears: the cursor stays where it was, and the message remains while the user is already correcting the mistake. People should be able to go from email to password and sign in with the keyboard alone. A failed check should put them in the field to fix, the message should go once they edit either field, and the on-screen keyboard should close when the request is sent.

The screen reads the two fields, checks them, and starts `ApiClient.login` behind a progress dialog. In the setup, the email and password fields are only looked up, the error view gets its typeface, and the login button gets a click listener. Nothing there reacts to the keyboard's action key, so a user who has just typed a password has to leave the keyboard and find the button. On a form with two fields this is the most natural shortcut, and it is missing.

The failed checks have a related gap. Both branches call `errorText.setText` with a message and return. The text says what is wrong, but the focus is not touched. Someone whose cursor is in the password field when the email is refused must tap the email field before typing. With a keyboard-driven form that matters more, because the user's hands are already on the keys.

The message also outlives its cause. In this method it is cleared only by `errorText.setText(null)`, which runs after both checks have passed. Until then a user can rewrite the whole email and still read that it isn't valid. So I treat three things as one need: sending from the keyboard, landing in the right field, and a message that goes away when the user acts on it.

Take the email "mario" with any password, which `AppUtils.isValidEmail` presumably refuses. Under the present lines the user sees "L'email inserita non è valida" and the cursor stays in the password field if that is where it was. Under the new lines the same text appears, the email field takes the focus, and the first character typed there empties the error view. Nothing is sent in either case.

Now take "mario@example.com" with an empty password. Today the answer is "Inserisci la password" and nothing else. With the change the wording is identical, but the password field takes the focus, so the user can type and press Done. I keep the order of the checks, so a form with both fields wrong still reports the email first, and the focus follows that first message.

Both branches do the same two things, so a small `showFieldError` takes the field and the message. I considered `EditText.setError`, which attaches a message to the field itself, but this screen deliberately shows every error in one text view, and two styles side by side would be worse. I also don't open the keyboard by force after a failed check. If it is open it stays open, and if the user closed it and tapped the button, raising it could cover the very message I have just shown.

For the action key, the email field asks for Next and the password field asks for Done. I set these in code rather than in the layout because the listener and the requested action belong together. The layout may already carry option flags on the fields, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the rest. I also name the password field as the next forward focus of the email field, so that Next doesn't depend on what the layout places between them.

The listener needs care with a physical keyboard. An on-screen Done arrives as an action id with a null `KeyEvent`, while a real Enter key is reported with an event, once for the press and once for the release. Treating both alike would run the login twice. Sending on the press is tempting, but if the email check then fails, the focus moves to the email field and the release lands there, where Android may take it as a request to move on to the next field. That would undo the focus change.

So I consume the press without acting and send on the release. Holding Enter down repeats the press but yields a single release, so it still makes one attempt. A null event with any action other than Done returns false and keeps the platform's normal handling. Whatever triggers it, the listener goes through `onLoginClicked`, so the keyboard route has exactly the same checks, trimming of the email and dialog as the button, with no second path to keep in step.

Because the listener consumes Done, the platform no longer closes the on-screen keyboard by itself. That suits a failed check, where the user is about to type again, but not an attempt that goes out. I therefore close it explicitly once both checks have passed, and before the dialog is shown, since the dialog's window takes the input focus and a later request to hide the keyboard may be ignored. This applies to the button as well. A visible consequence is that an error arriving from the server is read with the keyboard out of the way.

One `TextWatcher` on both fields clears the message. I attach it to both rather than to the faulty field only, because a message from the server may concern either the email or the password and I can't tell which from its text. It does nothing when the error view is already empty. The watcher listens to the input fields and writes to `errorText`, so it can't trigger itself, and setting a new message isn't undone by the focus change, which alters no text.

What should stay put does. The strings are the same, the call to `ApiClient.login` gets the same arguments, and the password is still sent as typed. Two other screens open this activity with a plain intent, and they need nothing new: no extra is read and no result is altered. The comment at the top and the class description both describe how the form behaves, so the first gains the keyboard route and the life of an error, and the second gains the keyboard and the move to the field to correct.

One thing has to be checked in the layout: both inputs should be single-line, as email and password input types normally are. A multi-line field may show a line-break key instead of the requested action. I also keep the new helpers private and give the ones that set up and close the keyboard names tied to the login, to lower the chance of clashing with something the base activity already has.

A test should pin down the keyboard route first: Done with a null event on a valid form starts one login, and an Enter press followed by its release also starts exactly one. With an invalid email, the same release should leave the focus in the email field, show the existing message and start no request. With an empty password the focus should be in the password field. Finally, with a message on screen, changing one character in either field should empty the error view.

@@ -3,15 +3,22 @@
  * returned user to SessionManager, then finishes with RESULT_OK. Every error appears in one text
  * view rather than a toast: failed checks, the server's error_message, a failure to read the
  * reply, and connection failures. progressDialog is shared between onLoginClicked and the response
- * handlers, which dismiss it on every answer.
+ * handlers, which dismiss it on every answer. The keyboard can send the form too: Done or Enter in
+ * the password field goes through onLoginClicked like the button. An error is cleared as soon as
+ * either field is edited.
  */
 package com.torverex.fantamaster;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
  * Signs the user in with email and password. The server's user (with its auth_token) goes to
  * SessionManager, which hands the token to ApiClient and tells the screens that the user changed;
  * the screen then closes and the one below reloads for the user. "Forgot password" opens
- * ResetPasswordActivity.
+ * ResetPasswordActivity. The form can be completed from the keyboard alone, and a failed check moves
+ * the cursor to the field to correct.
  */
 public class LoginNewActivity extends MyBaseActivity {
     /**
@@ -44,15 +52,17 @@
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (!AppUtils.isValidEmail(email)) {
-            errorText.setText("L'email inserita non è valida");
+            showFieldError(emailField, "L'email inserita non è valida");
             return;
         }
         if (password.isEmpty()) {
-            errorText.setText("Inserisci la password");
+            showFieldError(passwordField, "Inserisci la password");
             return;
         }
         // Clears any earlier error before the request goes out.
         errorText.setText(null);
+        // Before the dialog, whose window takes the input focus away from this one.
+        closeLoginKeyboard();
         progressDialog = ProgressDialogs.show(this, "Accesso...", "Caricamento in corso...", true, false);
         ApiClient.login(email, password, new JsonHttpResponseHandler() {
             @Override
@@ -98,6 +108,74 @@
         });
     }
 
+    /**
+     * Shows a failed check and moves the cursor to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        errorText.setText(message);
+        field.requestFocus();
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(errorText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Next in the email field leads to the password, Done in the password field sends the form, and
+     * typing in either field clears the error.
+     */
+    private void setUpLoginKeyboard() {
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(R.id.text_password);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorText.length() > 0) errorText.setText(null);
+            }
+        };
+        emailField.addTextChangedListener(errorCleaner);
+        passwordField.addTextChangedListener(errorCleaner);
+    }
+
+    /**
+     * Replaces only the action, so other keyboard options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The event is null for the soft keyboard's action and set for an Enter key.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Enter reports its press and its release. Only the release sends the form: after a press,
+        // the release would reach the field that a failed check has just focused.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onLoginClicked();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +185,7 @@
         passwordField = (EditText) findViewById(R.id.text_password);
         errorText = (TextView) findViewById(R.id.text_error);
         errorText.setTypeface(MyApplication.getTypeface("InterRegular"));
+        setUpLoginKeyboard();
 
         Button loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
